The availability check and the show call exist twice in this plugin, once for the default placement and once for a named zone. canShow and canShowZone, the two posted show runnables, and the two static _canShow entry points each repeat the same steps, and the static checks spell out the 1/0 answer twice. canShow also asks UnityAds twice, once for the debug log and once for the answer, so the two can disagree. I want each step written once, with the zone being the only difference. Results, log texts and the orientation setting for zone shows must stay as they are.

Today the plugin has two parallel paths. The default path is canShow, showVideoAds and _canShow. The zone path is canShowZone, showVideoAdsWithZone and _canShowZone. The zone path differs from the default in two ways. It calls UnityAds.setZone(zoneId) before asking UnityAds.canShow(). It also shows with a properties map that sets useDeviceOrientationForVideo to true instead of calling the plain show(). Apart from that, the code is the same, copied by hand. The setZone-then-canShow step is written in canShowZone and again inside the zone runnable. The "recheck on the main thread, then show" body is written in both runnables. The static wrappers each carry their own if/else returning 1 or 0.

There is also a small inconsistency inside the copies. canShow and canShowZone each call UnityAds.canShow() once to build the debug message and once more for the return value. These are two separate queries to the SDK. If availability changes between them, for example when a fetch completes in the meantime, the log reports false while the method returns true, or the other way round. So the debug output is not a reliable record of what the caller was told.

I want one private static helper that owns the "select the zone if asked, then ask UnityAds" step. It takes a boolean useZone and the zoneId. canShow calls it with false and null. canShowZone calls it with true and zoneId. Each stores the answer in a local, logs that local with exactly the existing message text, and returns it. The posted runnable uses the same helper for its main-thread recheck. That way the rule that the zone is selected before the check, which the comments on canShowZone and _canShowZone describe, lives in one spot.

I use an explicit boolean instead of treating a null zoneId as "no zone". The zone path passes zoneId straight to setZone today, even when it is null. If null meant "default placement", a caller handing a null zone to showVideoAdsWithZone would get the plain show() without the orientation properties and without the setZone call, which is a quiet change in behaviour. With a flag, showVideoAdsWithZone(null) still calls setZone(null) and still shows with the properties map, as it does now.

The two show methods keep their public signatures and their LogD lines. They both delegate to one private method that posts a single runnable through runOnMainThread. The runnable returns early when the helper says nothing can be shown. Otherwise it shows with the properties map for the zone path or with plain show() for the default path. The comment about rechecking on the main thread moves onto that method, because it describes the shared behaviour. The zone comment folds into the same doc comment. The Japanese comment on the orientation setting stays beside the properties line it explains. Note that I keep the useZone flag as a final parameter so that the anonymous Runnable can capture it, in the same way zoneId is already captured.

For the static entry points, a tiny toFlag(boolean) returns 1 or 0. _canShow and _canShowZone become single returns of toFlag applied to the same null-check-and-query condition they test now. Short-circuiting is preserved. When mAdsUnity is null, neither canShow nor canShowZone runs, so _canShowZone with no instance still does not touch the selected zone. The doc comment on _canShow stays true as written. The comment on _canShowZone also stays true, because canShowZone still selects the zone first through the helper.

I consider folding canShowZone into "setZone, then return canShow()". That would also remove duplication, but it would change the debug text: the zone check would log "canShow" instead of "canShowZone" plus the zone id. The task asks for log texts to stay, so each method keeps its own LogD line around the shared query. I also leave _showUnityVideoAds and _showUnityVideoAdsWithZone alone. They are one-line delegations with a null check, and there is nothing meaningful to merge there.

Here are two examples. Suppose an instance exists and UnityAds reports the "rewarded" zone as ready. Today _canShowZone("rewarded") selects the zone, calls canShow twice, and returns 1. Under the new lines it selects the zone, calls canShow once, logs true, and returns 1. Callers pass zone ids like this and expect 1, so the result is the same. Now suppose _destroyAdsUnity has run, so mAdsUnity is null. _canShow returns 0 today through the else branch, and afterwards it returns toFlag(false), which is 0. In the case where a fetch completes between the two queries, canShow might today log "false" and return true. Afterwards it logs "true" and returns true.

As for the order of SDK calls on the main thread: the default runnable still calls only canShow and then show(). The zone runnable still calls setZone, then canShow, then show(properties). Nothing about threading changes, because the single runnable is still posted through runOnMainThread, which uses the Handler when it exists and falls back to runOnUiThread otherwise. The listener and the codes it sends to the Main Camera object are untouched.

A test should pin down these points. _canShow and _canShowZone still return 1 and 0 under the same conditions, including 0 after _destroyAdsUnity. _canShowZone with a null instance does not select a zone. After _configAdsUnityInfo, the zone show path still results in setZone followed by a show with the orientation property, while the default path calls the plain show(). It would also be worth checking that showVideoAdsWithZone with a null zone id behaves as before, selecting null and showing with properties.

@@ -139,47 +139,61 @@
 	}
 	
 	public boolean canShow() {
-		LogD("UnityAdsSDK: canShow" +" "+ UnityAds.canShow());
-		return UnityAds.canShow();
+		boolean available = isAvailable(false, null);
+		LogD("UnityAdsSDK: canShow" +" "+ available);
+		return available;
 	}
 	
 	/**
 	 * Selects zoneId first, as showVideoAdsWithZone does, so the answer is the zone's.
 	 */
 	public boolean canShowZone(String zoneId) {	
-		UnityAds.setZone(zoneId);
-		LogD("UnityAdsSDK: canShowZone" + zoneId +" " +  UnityAds.canShow());
+		boolean available = isAvailable(true, zoneId);
+		LogD("UnityAdsSDK: canShowZone" + zoneId +" " +  available);
+		return available;
+	}
+	
+	/**
+	 * The one place that asks UnityAds for availability. With useZone, zoneId is selected first
+	 * so that the answer is the zone's, and it stays selected afterwards.
+	 */
+	private static boolean isAvailable(boolean useZone, String zoneId) {
+		if (useZone) {
+			UnityAds.setZone(zoneId);
+		}
 		return UnityAds.canShow();
 	}
       
     public void showVideoAds() {
         LogD("showVideoAds invoked!");
+        showOnMainThread(false, null);
+    }
+
+    public void showVideoAdsWithZone(final String zoneId) {
+        LogD("showVideoAdsWithZone invoked! zoneId: " + zoneId);
+        showOnMainThread(true, zoneId);
+    }
+
+    /**
+     * Availability is checked again on the main thread because it can change between the call
+     * and the posted run. With useZone the zone is set before the check so that canShow answers
+     * for this zone, and the video follows the device orientation.
+     */
+    private void showOnMainThread(final boolean useZone, final String zoneId) {
         this.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// Checked again on the main thread because availability can change between the
-				// call and the posted run.
-				if(UnityAds.canShow()){
+				if (!isAvailable(useZone, zoneId)) {
+					return;
+				}
+				if (useZone) {
+					HashMap<String, Object> properties = new HashMap<String, Object>();
+					// 向きの設定
+					properties.put("useDeviceOrientationForVideo", true);
+					UnityAds.show(properties);
+				} else {
 					UnityAds.show();
-	            }
-			}
-        });
-    }
-
-    public void showVideoAdsWithZone(final String zoneId) {
-        LogD("showVideoAdsWithZone invoked! zoneId: " + zoneId);
-
-        this.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-		        // The zone is set before the check so that canShow answers for this zone.
-		        UnityAds.setZone(zoneId);
-		        if (UnityAds.canShow()){
-		            HashMap<String, Object> properties = new HashMap<String, Object>();
-		            // 向きの設定
-		            properties.put("useDeviceOrientationForVideo", true);		
-		            UnityAds.show(properties);      
-		        }				
+				}
 			}
         });
     }
@@ -227,22 +241,21 @@
      * otherwise 0.
      */
     public static int _canShow() {
-		if (mAdsUnity != null && mAdsUnity.canShow()) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return toFlag(mAdsUnity != null && mAdsUnity.canShow());
 	}
 	
 	/**
 	 * The check also leaves zoneId as the selected zone, because canShowZone sets it first.
 	 */
 	public static int _canShowZone(String zoneId) {
-		if (mAdsUnity != null && mAdsUnity.canShowZone(zoneId)) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return toFlag(mAdsUnity != null && mAdsUnity.canShowZone(zoneId));
+	}
+	
+	/**
+	 * Availability goes to the Unity side as 1 or 0 rather than as a boolean.
+	 */
+	private static int toFlag(boolean available) {
+		return available ? 1 : 0;
 	}
 
 	public static void _showUnityVideoAds() {
